The procedure search screen feels disconnected from the list it filters. The search field shows the system font while the rows and the alphabet index use the Lato face. After a user scrolls deep into the list and then types a query, the filtered list keeps its old scroll offset, so the best matches at the top can be off screen. While browsing results, the keyboard stays up and covers part of the list. The search field should match the list's font, every new filter should start at the top, and dragging the list should put the keyboard away.

Today `onCreateView` loads the Lato face into `mFace` on API 23 and above and passes it to the index bar through `rv.setTypeface(mFace)` and to every row through the `AdapterRecherche` constructor. The `SearchView` gets nothing but its query listener, so its text field uses the default system font. That is the first thing a user touches on this screen, and it looks out of place next to the rows.

The filter in `onQueryTextChange` refills `searchList` in place and calls `mAdapter.notifyDataSetChanged()`. It never tells the recycler where to show the new content. Because the adapter still points at the same list, the `LinearLayoutManager` keeps its anchor position across the full refresh. Take a user who has scrolled so that roughly item 40 is at the top and then types "a". Suppose about 120 titles still match. The list now shows matches from around index 40 onward, and the first forty matches are hidden above. With a narrower query, the few matches may only be reached by scrolling up. I want each change of the query to land on the first result, so `rv.scrollToPosition(0)` goes right after the notify call. This also covers clearing the query, where `searchResult` is refilled from `list`: the user returns to the start of the full list, which is what someone dismissing a search expects. Because the call only moves the viewport, the filtering itself, including the Œ/œ to "oe" rewrite, gives the same rows as before. Typing "coeur" still finds a title written with Œ, and it now appears at the top.

The keyboard is the third part. Once a query is typed, the field keeps focus and the soft keyboard covers the lower half of the filtered list. I do not need to touch `onQueryTextSubmit`. It returns false, so the `SearchView` already hides the keyboard itself on submit. The gap is a user who does not press enter and just starts scrolling through the results. A `RecyclerView.OnScrollListener` on `rv` that calls `search.clearFocus()` when the state becomes `SCROLL_STATE_DRAGGING` handles that. Clearing focus on a `SearchView` hides its input method and keeps the query text, so the filter stays applied. I react only to dragging and not to settling or to the programmatic `scrollToPosition(0)`. Otherwise each keystroke would scroll to the top, trigger the listener and take focus away while the user is still typing. `scrollToPosition` does not produce a drag state, so the two changes do not interfere. The fast-scroll index bar is part of the same view and is handled by the library. That touch may or may not report dragging, and hiding the keyboard there would be harmless either way.

For the font I need the `TextView` inside the `SearchView`. AppCompat exposes it under the id `search_src_text`. I reference it as `androidx.appcompat.R.id.search_src_text` so it cannot be confused with the app's own `R`. I put this in a small private method, `styleSearchField`, called once in `onCreateView` after `mFace` is set. A helper keeps the view-building code readable, and its doc comment can state the font rule in one place. Setting a typeface on the `SearchView` itself would do nothing, because it is a layout and not a text view.

Edge cases: below API 23, `mFace` stays null. The existing comment already accepts that for the index bar and the adapter, and for the field I keep the default font instead of passing null on. I also check that the lookup found the text view, in case the layout supplies a differently built search widget. Neither check changes anything for the normal path.

The new code needs imports for `android.widget.TextView` and `androidx.recyclerview.widget.RecyclerView`. `IndexFastScrollRecyclerView` is a `RecyclerView`, so `addOnScrollListener` is available on `rv` without any cast. `SideMenu` only constructs `Procedures` with the no-argument constructor, and nothing public changes, so callers are unaffected.

A test should scroll the list down, type a query, and check that the first visible adapter position is 0. A second check should start a drag on the list with the field focused and confirm the `SearchView` no longer has focus while its query text is unchanged. On an API 23+ device, the typeface of `search_src_text` should be `mFace`.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivenix.urgpediatrie.Adapter.AdapterRecherche;
 import com.brivenix.urgpediatrie.DataBase.DataBaseRequest;
@@ -72,9 +74,29 @@
         rv.addItemDecoration(mDividerItemDecoration);
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv.setAdapter(mAdapter);
+        // Dragging the list hides the keyboard so it no longer covers the filtered results; the
+        // query text is kept. Programmatic scrolls never report dragging and leave focus alone.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    search.clearFocus();
+            }
+        });
+        styleSearchField();
         search.setOnQueryTextListener(listenerSearch);
 
         return root;
+    }
+
+    /**
+     * Gives the search field the same face as the rows and the index bar. Below API 23 mFace is
+     * null and the field keeps its default font.
+     */
+    private void styleSearchField() {
+        TextView searchText = search.findViewById(androidx.appcompat.R.id.search_src_text);
+        if (searchText != null && mFace != null)
+            searchText.setTypeface(mFace);
     }
     private SearchView.OnQueryTextListener listenerSearch=new SearchView.OnQueryTextListener() {
         @Override
@@ -107,6 +129,8 @@
             searchList.clear();
             searchList.addAll(searchResult);
             mAdapter.notifyDataSetChanged();
+            // Each new filter starts at the first match instead of the previous scroll offset.
+            rv.scrollToPosition(0);
             return true;
         }
     };
